The camera search screen collects at most ten recognized names and never lets go of one. If the camera passes over unrelated text first, those ten places fill up and the name the user wants is skipped for as long as the screen stays open.

Let the user dismiss an unwanted name by a long press on its row. This frees its place, and the recognizer must not add the name again on the next frame. A tap on the result count should bring dismissed names back, as far as there is room. A plain tap on a name must still return it to the search.

The cause is in showRecognized. It adds a name only if labelNames does not contain it and labelNames.size is at most 9, so the list grows to ten names and then stops. Nothing in that function takes a name out again, and a row reacts only to a tap, which returns its name through onLabelSelected. The recognizer delivers whatever the camera sees first, so ten stray words are enough to make the screen useless for the word the user is aiming at.

Raising the limit would only postpone the problem and make the list longer to read. Dropping the oldest name when an eleventh arrives would keep the list fresh, but rows would then disappear while the user is reaching for them, and a wanted name could be the one to go. The user knows which names are unwanted, so I let the user decide. The limit of ten stays, and the tap keeps its meaning, which matters because BaseActivity reads the tapped name from EXTRA_SEARCH_TEXT for request 1006.

Removing the name from labelNames is not enough. The camera is probably still pointing at the same text, so the next call of showRecognized would find the name absent and the size at 9 and put it straight back. I therefore need a second collection, dismissedNames, which showRecognized consults before it adds anything. A LinkedHashSet fits: it holds each name once, and it keeps the order in which the names were dismissed, so bringing them back gives a predictable order.

A long press is easy to trigger by mistake, so there has to be a way back. A tap on countView is a natural place for it, because that text is already on the screen and describes the list. restoreDismissed copies the dismissed names, clears the set and passes the copy to showRecognized, so the duplicate check and the limit apply without being written twice. Names that find no room are no longer blocked either, and the recognizer can add them later. The weak point is that nothing on the screen announces the two gestures; a hint would need a new string resource, which I leave out of this work.

There is a less obvious obstacle. Today showRecognized calls notifyDataSetChanged every time, even when it has added nothing. If it runs for every camera frame, which is probably the case, the RecyclerView keeps recycling its rows, and a row that is recycled under a finger loses its pending long press. The gesture would then work only by luck. So the count text and the rows should be refreshed only when the list really differs from what was drawn last.

I could track whether the loop added a name, but labelNames is public and both recognition processors hold the activity, so one of them may write to the list directly. Comparing labelNames with a copy of the last drawn names, drawnNames, also catches that case, and comparing lists of at most about ten strings costs next to nothing. Both start out empty, which agrees with the count of 0 that onCreate sets. A new name that arrives in the middle of a long press can still interrupt it, but that stops once the list is full.

Take a full list from A1 to A10 and a frame that yields A3 and MILK. Under the present lines A3 is a duplicate and MILK fails the size check, since 10 is not at most 9, and the user can do nothing about it. Under the new lines a long press on A3 leaves nine names and a count of 9. The same frame then skips A3 because it is dismissed, and adds MILK as the tenth name. With a short list of EXIT and MILK, dismissing EXIT leaves MILK alone, and a tap on the count gives MILK followed by EXIT, with a count of 2.

The long-click listener has to return true, otherwise lifting the finger would also count as a tap and close the screen with the very name the user rejected. Both listeners capture the name and not the position, so they stay correct when rows shift after a dismissal. The dismissed names live only as long as the activity instance, just like labelNames itself. One thing still has to be checked: whether a processor expects the entries of labels to match labelNames by index, because a dismissal leaves labels alone.

A test should fill the list to ten, dismiss one name, and pass that name together with a new one to showRecognized; only the new one may appear. It should also pin down that restoring respects the limit, that a restored name which did not fit can be recognized again, and that a long press does not finish the activity while a tap still returns the name. Finally, calling showRecognized twice with the same names should notify the adapter only once.

@@ -1,8 +1,8 @@
 /*
  * Lists the names recognized from the camera and returns the one the user taps to the caller.
- * onCreate must run before showRecognized, because showRecognized uses the lateinit countView and
- * adapter that onCreate sets. The count text and the rows both read labelNames, and showRecognized
- * refreshes both after changing it.
+ * onCreate must run before showRecognized, dismissLabel and restoreDismissed, because they use the
+ * lateinit countView and adapter that onCreate sets. The count text and the rows both read
+ * labelNames, and refreshLabels updates both after it has changed.
  */
 package com.lanlalia.mlkit.activities
 
@@ -22,11 +22,17 @@
  * Camera search: the camera's frames go to the recognizer of [selectedModel] ("Text Detection" or
  * "Product Detection"), which fills [labelNames] (at most ten words or product labels) and updates
  * [countView] and [adapter]. A tapped name goes back to the search as the result of request 1006.
+ * A long press on a name dismisses it, which makes room for another one, and a tap on [countView]
+ * brings the dismissed names back.
  */
 class CameraSearchActivity : BaseActivity() {
 
     val labelNames = ArrayList<String>()
     val labels = ArrayList<Any>()
+    /** Names the user dismissed, oldest first. [showRecognized] skips them until they are restored. */
+    private val dismissedNames = LinkedHashSet<String>()
+    /** The names that [refreshLabels] drew last. */
+    private var drawnNames = emptyList<String>()
     lateinit var countView: TextView
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     var selectedModel = ""
@@ -40,6 +46,7 @@
         title = if (selectedModel == "Product Detection") getString(R.string.product_detection) else getString(R.string.text_detection)
         countView = findViewById(R.id.count_view)!!
         countView.text = getString(R.string.x_results_found, 0)
+        countView.setOnClickListener(View.OnClickListener { restoreDismissed() })
         adapter = LabelAdapter()
         val list: RecyclerView = findViewById(R.id.labels_rv)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -49,8 +56,39 @@
     /** Adds what the recognizer found (ten names at most) and redraws the list. */
     fun showRecognized(names: List<String>) {
         // The room check runs before each add, so at nine names one more fits, reaching ten, and
-        // every later name is skipped. A name already present is skipped even when there is room.
-        for (name in names) if (!labelNames.contains(name) && labelNames.size <= 9) labelNames.add(name)
+        // every later name is skipped until a dismissal makes room. A name already present or
+        // dismissed is skipped even when there is room.
+        for (name in names) {
+            if (labelNames.contains(name) || dismissedNames.contains(name)) continue
+            if (labelNames.size <= 9) labelNames.add(name)
+        }
+        refreshLabels()
+    }
+
+    /** A recognized name was rejected: it leaves the list and stays out until [restoreDismissed]. */
+    fun dismissLabel(name: String) {
+        if (!labelNames.remove(name)) return
+        dismissedNames.add(name)
+        refreshLabels()
+    }
+
+    /**
+     * Puts the dismissed names back at the end of the list, as far as there is room. Those that do
+     * not fit are no longer dismissed either, so the recognizer can add them again later.
+     */
+    fun restoreDismissed() {
+        val names = dismissedNames.toList()
+        dismissedNames.clear()
+        showRecognized(names)
+    }
+
+    /**
+     * Updates the count text and the rows, but only if [labelNames] has changed: a needless redraw
+     * recycles the row under the user's finger and breaks off the long press.
+     */
+    private fun refreshLabels() {
+        if (labelNames == drawnNames) return
+        drawnNames = labelNames.toList()
         countView.text = getString(R.string.x_results_found, labelNames.size)
         adapter.notifyDataSetChanged()
     }
@@ -71,8 +109,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val name = labelNames[position]
             (holder.itemView as TextView).text = name
-            // Each bind replaces the listener, so a tap sends the name last bound to that row.
+            // Each bind replaces both listeners, so a tap sends, and a long press dismisses, the
+            // name last bound to that row.
             holder.itemView.setOnClickListener(View.OnClickListener { onLabelSelected(name) })
+            holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+                dismissLabel(name)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            })
         }
 
         override fun getItemCount() = labelNames.size
